When the trade-notification page opens without any server messages and the first ones arrive through pull-to-refresh or load-more, only that direction remembers its position. Paging the other way then starts again with an empty position and can show the same messages twice. After the first page arrives from either direction, both should continue from its edges, and its newest message should count as the last received.

The page keeps two paging cursors, oldestTime and lastTime, and both start as empty strings. Each paging handler moves only its own: the history branch sets oldestTime from the first adapter item, and the newest branch sets lastTime from the last one. That is enough once both hold a value. It fails when the initial load leaves both empty and the first messages come through paging, because the other cursor stays "" and the next request that way carries no position. The server probably answers that with its default page, which overlaps what is already on screen.

Take a first page whose times are "300", "200", "100", with element 0 the newest. If it arrives as a newest load, the present lines give lastTime "300" and leave oldestTime at "", so the next history request asks from nowhere. With the new lines oldestTime becomes "100". If the same page arrives as a history load, the present lines give oldestTime "100" and leave lastTime at ""; the new lines make lastTime "300". When the other cursor already holds a value, say "50", it is left alone, so ordinary paging behaves as before.

I take the missing edge from the response list and not from the adapter. Calling getLastItem in the history branch would look symmetrical, but on an initially empty page the adapter probably holds a local placeholder, and history items go in above it. The last adapter item would then be that placeholder, with a time no server message has. The list holds server messages only: element 0 is the newest, which is also the one whose id the newest branch saves, and the final element is the oldest.

Filling lastTime in the history branch has a consequence for the saved id. Today a later newest load with an empty cursor probably fetches the same top message again and stores its id on the way. Once lastTime is "300", that load should bring only newer messages, possibly none, and the id of the "300" message would never be stored. So the history branch has to save it together with the cursor, under the same key the newest branch uses. That save needs a context, which the history branch has not needed so far, so I skip the step when the fragment is detached. I use TextUtils.isEmpty for the check because a message might come without a time, and calling isEmpty on a null cursor would throw.

A test should start with both cursors empty, deliver one page through each handler in turn, and check that both cursors match the edges of that page. For the history case it should also check that the stored id is that of element 0. A second page through either handler should then move only its own cursor, and an empty response should leave both untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,16 @@
             mListView.setSelection(counter);
             // The new first adapter item becomes the cursor for the next "old" request.
             oldestTime = mAdapter.getFirstItem().getTime();
+
+            // Without a "new" cursor this is the first server page, so its newest message (list
+            // element 0) starts that cursor too. The last adapter item may be the local welcome
+            // item and must not be used here. A detached page has no context to save with.
+            if (TextUtils.isEmpty(lastTime) && getContext() != null) {
+                PushMsgInfo newestInfo = list.get(0);
+                lastTime = newestInfo.getTime();
+                // The next "new" request starts after this message, so its id is saved now.
+                SPConfig.saveStringSPValue(getContext(), "sp_msg_center", "msg_jiaoyi_" + UserInfoProvider.getUserId(), newestInfo.getId());
+            }
         }
         mSmartRefreshLayout.finishRefresh();
     }
@@ -146,6 +157,14 @@
             // saved below.
             lastTime = mAdapter.getLastItem().getTime();
 
+            // Without an "old" cursor this is the first server page, so its oldest message (the
+            // final list element) starts that cursor too. The first adapter item may be the local
+            // welcome item and must not be used here.
+            if (TextUtils.isEmpty(oldestTime)) {
+                PushMsgInfo oldestInfo = list.get(list.size() - 1);
+                oldestTime = oldestInfo.getTime();
+            }
+
             //保存最新收到的消息id
             SPConfig.saveStringSPValue(getContext(), "sp_msg_center", "msg_jiaoyi_" + UserInfoProvider.getUserId(), list.get(0).getId());
         }
@@ -204,7 +223,9 @@
     }
 
     /**
-     * Paging cursors, updated only when a response contains at least one item.
+     * Paging cursors, updated only when a response contains at least one item. The first page with
+     * items sets both of them, whichever request brought it; later pages move only the cursor of
+     * their own direction.
      */
     private String lastTime = "";
     private String oldestTime = "";
